The V2H view models are registered for Hilt in two separately written places: the list behind `keys()` and the map returned by `providers()`. The two agree today, but nothing enforces it, and nothing checks that a provider builds the class it is registered under. An omission or a swapped class compiles and fails only when the screen opens. A view model should be registered once, its key and provider should always match, and registering a provider for the wrong class should not compile. The keys, the providers and their order must stay as they are for `DaggerAppComponent`.

`V2hViewModels` hands the component two maps. `keys()` turns the private list `names` into a map with `associateWith { true }`, and `providers()` builds a second map from class name to `Provider<ViewModel>`. Both spell out the same seven classes, each as `X::class.java.name`, and the only thing that holds them together is whoever edits the file next.

The two maps are only useful as a pair. Hilt's view-model factory uses the key set to decide whether a class is its own to create, and then looks the class up among the providers. A key without a provider makes the factory throw. A provider without a key is never consulted: the request goes to the default factory, which cannot call a constructor with arguments such as these. In both cases the code compiles and the screen fails when it opens.

There is a second gap in the same lines. Each provider is typed only as `Provider<ViewModel>`, and the three private functions `evsaTraViewModel`, `v2hActionCardViewModel` and `gridOutageNotificationViewModel` declare `ViewModel` as their return type. The compiler therefore cannot tell whether the object built for a name is an instance of the class with that name. The last two functions stand on neighbouring lines of the map, take no arguments and have the same declared type, so they are easy to swap.

To be exact about the current state, the two lists do match. `keys()` returns seven entries, from `ChargerEvsaTraViewModel` to `ChargerActionConfirmationSheetViewModel`, all mapped to `true`, and `providers()` returns the same seven names in the same order. So I am not correcting a wrong result. I am removing the arrangement that lets the next registration go wrong without any warning, and the results for today's seven classes have to come out identical.

Two examples show the gap. Suppose an eighth view model is added to the map in `providers()` but forgotten in `names`: under the present lines `providers()` has eight entries and `keys()` has seven, and the compiler accepts it. With one table behind both functions, adding the entry gives eight in each, and leaving it out gives seven in each. Now suppose the entry for `GridOutageNotificationViewModel` calls `v2hActionCardViewModel()`. Today that compiles, and `get()` returns a `V2HActionCardViewModel` under the other class's name. With the new table it is a type mismatch.

The table is a private property, `creators`, which maps each class name to a function from `SavedStateHandle` to `ViewModel`. `keys()` becomes `creators.mapValues { true }`, and `providers()` wraps each function in a `Provider<ViewModel>` that passes on the handle it was given. The handle has to be a parameter of the stored function, because it arrives with each call of `providers()`, while the table belongs to the whole `V2hViewModels` instance.

The simplest alternative is to derive `keys()` from `providers()`. That does not work directly, because `keys()` has no `SavedStateHandle` to pass, and inventing an empty one just to read the names would be misleading. The opposite, looping over `names` and choosing the constructor in a `when`, still writes every class twice and only moves the failure to an `else` branch. A check at start-up that compares the two maps would find a missing entry, but only at run time, and it would not notice a swapped class.

For the class check I add a small file-private helper, `creator`, with a reified type parameter. It takes the name from `T::class.java.name` and requires the function to return `T`, so the key and the type of the result come from the same type argument. Its function parameter is `noinline`, because the function is stored in the table and not called on the spot. The resulting pair fits the table's type without a cast, since both `Pair` and Kotlin's function types are covariant in what they return.

The helper only works if the builders say what they build. If `evsaTraViewModel` kept returning `ViewModel`, the entry that names `ChargerEvsaTraViewModel` would not compile, so the three private functions now declare their concrete classes. There is one trap: if the type argument were left to inference and a builder returned plain `ViewModel`, the key would be the name of the base class. For that reason every entry names its class explicitly, and the helper's comment asks for it.

Creation stays as late as it is now. The table holds lambdas, so calls such as `analytics()`, `realTimeStateHandler()` and `parts.getChargerIdUseCase()` still run only when a provider's `get()` is called, and each `get()` still builds a new view model. The property is initialised after the constructor's own properties, and filling it calls none of the builders, so constructing `V2hViewModels` asks for no binding that it did not ask for before. Two calls of `providers()` with different handles stay independent, because each `Provider` captures the handle of its own call.

Callers should notice nothing. `DaggerAppComponent` adds the result of `keys()` to the keys of its update screens and does the same with `providers(savedStateHandle)`, and both functions keep their names, parameters and return types. `mapOf` and `mapValues` preserve insertion order, so the order of the entries is unchanged as well. The class comment describes keys and providers as two things, so I reword it to say that one table gives both.

A test should pin down that `keys().keys` equals `providers(SavedStateHandle()).keys`, that both contain exactly the seven current class names in the current order, and that every value in `keys()` is `true`. The swapped-class case needs no runtime test, because the compiler now refuses it. Calling `get()` on the providers is worth a test where the bindings are easy to fake, for example for `PowerRecoveryUnitOnboardingViewModel`, which needs only `analytics()`. The other view models probably need more of `ChargerScreenParts` than a unit test should set up.

@@ -75,9 +75,9 @@
 /**
  * The view models of vehicle-to-home, the Quasar 2 and backup power (the V2H settings, the Quasar 2 and power
  * recovery unit onboardings, the UK delay regulation's sheet), for
- * the view-model component of DaggerAppComponent: the keys that mark them as Hilt view models and a provider for each,
- * built from the singleton bindings handed in. Their features act on the charger that is open (ChargerProvider's
- * current charger) when they run.
+ * the view-model component of DaggerAppComponent: one table of them, which gives both the keys that mark them as Hilt
+ * view models and a provider for each, built from the singleton bindings handed in. Their features act on the charger
+ * that is open (ChargerProvider's current charger) when they run.
  */
 internal class V2hViewModels(
     private val context: Context,
@@ -89,42 +89,36 @@
     /** The control screen's real-time status and its start/stop actions (ChargerControlViewModels holds the one instance). */
     private val realTimeStateHandler: () -> RealTimeStateHandlerImpl,
 ) {
-    fun keys(): Map<String, Boolean> = names.associateWith { true }
-
-    fun providers(savedStateHandle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
-        ChargerEvsaTraViewModel::class.java.name to Provider { evsaTraViewModel(savedStateHandle) },
-        Quasar2OnboardingViewModel::class.java.name to Provider {
+    fun keys(): Map<String, Boolean> = creators.mapValues { true }
+
+    fun providers(savedStateHandle: SavedStateHandle): Map<String, Provider<ViewModel>> =
+        creators.mapValues { (_, create) -> Provider<ViewModel> { create(savedStateHandle) } }
+
+    /** Each view model's class name and how it is built: the one table behind both the keys and the providers. */
+    private val creators: Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
+        creator<ChargerEvsaTraViewModel> { savedStateHandle -> evsaTraViewModel(savedStateHandle) },
+        creator<Quasar2OnboardingViewModel> { savedStateHandle ->
             Quasar2OnboardingViewModel(
                 savedStateHandle, DismissQuasar2OnboardingUseCase(quasar2Onboarding()), OnboardingAnalytics(analytics()),
             )
         },
-        PowerRecoveryUnitOnboardingViewModel::class.java.name to Provider {
+        creator<PowerRecoveryUnitOnboardingViewModel> {
             PowerRecoveryUnitOnboardingViewModel(PowerRecoveryUnitOnboardingTracker(analytics()))
         },
-        PelmeNixInfoSheetViewModel::class.java.name to Provider {
+        creator<PelmeNixInfoSheetViewModel> {
             PelmeNixInfoSheetViewModel(StateFlowFactory().create(), InfoModalTracker(analytics()))
         },
-        V2HActionCardViewModel::class.java.name to Provider { v2hActionCardViewModel() },
-        GridOutageNotificationViewModel::class.java.name to Provider { gridOutageNotificationViewModel() },
-        ChargerActionConfirmationSheetViewModel::class.java.name to Provider {
+        creator<V2HActionCardViewModel> { v2hActionCardViewModel() },
+        creator<GridOutageNotificationViewModel> { gridOutageNotificationViewModel() },
+        creator<ChargerActionConfirmationSheetViewModel> { savedStateHandle ->
             ChargerActionConfirmationSheetViewModel(
                 savedStateHandle, realTimeStateHandler(), ChargerActionConfirmationTracker(analytics(), parts.getChargerIdUseCase()),
             )
         },
     )
 
-    private val names = listOf(
-        ChargerEvsaTraViewModel::class.java.name,
-        Quasar2OnboardingViewModel::class.java.name,
-        PowerRecoveryUnitOnboardingViewModel::class.java.name,
-        PelmeNixInfoSheetViewModel::class.java.name,
-        V2HActionCardViewModel::class.java.name,
-        GridOutageNotificationViewModel::class.java.name,
-        ChargerActionConfirmationSheetViewModel::class.java.name,
-    )
-
     /** The control screen's V2H card: enable vehicle-to-home, or why this car can't discharge. */
-    private fun v2hActionCardViewModel(): ViewModel {
+    private fun v2hActionCardViewModel(): V2HActionCardViewModel {
         val vehicle = parts.vehicleRepository()
         return V2HActionCardViewModel(
             CheckV2HConfiguredAndDisabledUseCase(vehicle), ChargerFlagSource(parts.chargerQueries()), realTimeStateHandler(),
@@ -134,7 +128,7 @@
     }
 
     /** Backup power's notifications on the control screen (grid outage, low battery, consumption), which open their sheets and the PRU onboarding. */
-    private fun gridOutageNotificationViewModel(): ViewModel {
+    private fun gridOutageNotificationViewModel(): GridOutageNotificationViewModel {
         val prineNix = PrineNixDataRepository(chargerProvider(), remoteConfig(), parts.availabilityMapper(), AvailabilityErrorMapper())
         val pruInfo = DataSourceRepositoryFactory.createRepository(PrineNixDataStoreDataSource(app.di4.AppModule.provideDataStore(context)))
         return GridOutageNotificationViewModel(
@@ -149,7 +143,7 @@
         Quasar2OnboardingRepository(Quasar2OnboardingDataSource(app.di4.AppModule.provideDataStore(context)))
 
     /** Vehicle-to-home: on or off, the installation's maximum current and the safety discharge; power boost's current beside them. */
-    private fun evsaTraViewModel(savedStateHandle: SavedStateHandle): ViewModel {
+    private fun evsaTraViewModel(savedStateHandle: SavedStateHandle): ChargerEvsaTraViewModel {
         val vehicle = parts.vehicleRepository()
         val syroLia = parts.syroLiaRepository()
         return ChargerEvsaTraViewModel(
@@ -185,6 +179,14 @@
     }
 }
 
+/**
+ * A view model's entry in the table: its class name and a function that has to build that very class.
+ * Name the class at the call; left to inference, a function typed as a plain ViewModel would be filed under that name.
+ */
+private inline fun <reified T : ViewModel> creator(
+    noinline create: (SavedStateHandle) -> T,
+): Pair<String, (SavedStateHandle) -> ViewModel> = T::class.java.name to create
+
 /** The activity component's injectors of the vehicle-to-home and Quasar 2 screens, and of a regulation's grid-code features. */
 interface V2hScreensInjector :
     Quasar2OnboardingInjector, PruOnboardingInjector, ChargerZaltaLioInjector, CalnoRaFeaturesInjector, CalnoRaFeatureConfigurationInjector
